The progress snackbar for a flexible update can claim a download is running when it isn't. It stays up when the download ends without finishing, when it finishes but no install snackbar is set, and when the screen stops. It should disappear in all three cases, while an install offer should survive a stop.

A snackbar assigned after its download event is never shown. It should appear on assignment if it still applies, unless the user has already accepted the install. Assigning a different snackbar, or null, should take the previous one off the screen. Analytics events should stay as they are.

The helper treats both download snackbars as one-off reactions to emissions. When `downloadingRelay` emits true, it calls `progressSnackbar?.show()`, and when it emits false or null, it does nothing. The comment there says so openly: a false value does not hide a snackbar that is already showing. So the progress snackbar is raised by the helper but never lowered by it. Whether it ever disappears depends on its duration, on the user swiping it away, or on another snackbar taking its place.

In the usual successful case the gap is hidden, because the install snackbar is shown when the download finishes and the Material library displays only one snackbar at a time. It becomes visible when a download is cancelled or fails, because then nothing replaces the progress snackbar. It is also visible when the download finishes while `downloadCompleteSnackbar` is null, because the `?.let` skips the whole step. If the progress snackbar has an indefinite duration, which is likely for a progress message, it then remains on screen with a false claim.

`onStop` has the same weakness in another form. It clears `disposables` and leaves the snackbars alone. After that, the helper hears nothing from the relays until the next start, so a progress message left on the screen cannot be corrected if the download ends in the meantime.

The second problem is timing. Both snackbars are plain nullable properties that start as null and are assigned from outside. The code that builds the helper for the home and deep link activities passes only the view model and the analytics manager, so the snackbars must arrive later. If an emission comes before the assignment, the safe call skips the step and nothing remembers that it was due.

Both problems have one cause: the helper keeps no record of what the user should currently be seeing. I therefore add a small private state with three values, for no prompt, progress, and an install offer. A single value suits this better than two booleans, because a pair of flags would allow a state in which both prompts are due, and I would then need a rule to choose between them. With one value, the latest relevant emission wins, which matches how a later `show()` already displaces an earlier snackbar.

When `downloadingRelay` emits true, the handler records progress and shows the snackbar as it does today. When it emits false or null, a small function dismisses the progress snackbar and resets the state, but only if progress is the current prompt. That condition matters because a false value may well arrive just after the download has finished. Without it, the reset would erase the install offer, and an install snackbar assigned a moment later would not be shown.

When the download finishes, the handler records the install offer, dismisses the progress snackbar explicitly and then shows the install snackbar if there is one. The explicit dismissal is what covers a null `downloadCompleteSnackbar`. The analytics event stays where it is, before this step, so it is still logged once per handled emission. I do not log again when a late assignment shows the snackbar, because the same finished download would then be counted twice.

For late assignment, I give both properties custom setters. The alternative is a separate method that callers must remember to invoke after assigning, but that would leave today's callers with the same silent loss. A setter keeps the property names and types, so existing assignments still compile. Each setter dismisses the previous snackbar if the new value is a different object, stores the new value, and shows it if the recorded prompt matches. Dismissing the old one matters most when null is assigned, since afterwards the helper would hold no reference with which to hide it. Dismissing a snackbar that is not on screen is harmless.

Take the emissions true and then false, with a progress snackbar assigned. Under the present lines, true calls `show()` and false does nothing, so the snackbar stays. Under the new lines, true sets the state to progress and calls `show()`, and false finds that state, resets it and calls `dismiss()`. Now take the emission true with `progressSnackbar` still null, followed by an assignment. Today the emission is skipped and the assignment only stores the object. With the new setter, the assignment finds the progress state and shows the snackbar at once. If false arrives before the assignment, the state has been reset and nothing appears, which is also correct.

In `onStop` I end only the progress prompt. A downloaded update is still downloaded while the screen is in the background, so the install offer remains true and I leave both its snackbar and its state alone. The progress message should return after a restart when `downloadingRelay` next emits true. That relay probably replays its latest value to new subscribers, but this still has to be checked in the view model. If it emits only on transitions, the message would stay away for the rest of that download, which I still prefer to a claim that nobody can withdraw.

The install snackbar needs its action whichever path shows it, so I move the `setAction` and `show` calls into one function that both the handler and the setter use. Tapping the action also resets the state before it calls `continueUpdate()`, so that a snackbar assigned afterwards does not offer an install that the user has already accepted. Swiping the offer away does not reset the state, so a new install snackbar assigned later would be shown. I accept that, because the update is still waiting to be installed. The comments that describe false as having no effect, and the file header, have to change along with the behaviour.

Tests should pin down that false after true dismisses the progress snackbar, and that a finished download dismisses it even with no install snackbar set. They should also check that false after a finished download leaves the install offer in place, that `onStop` dismisses progress but not the offer, and that a late assignment shows the right snackbar without a second analytics event. Finally, assigning null should dismiss the previous snackbar, and tapping the action should call `continueUpdate()` once and prevent a later assignment from repeating the offer.

@@ -2,9 +2,10 @@
  * Connects a flexible in-app update view model to the screen for as long as the owning lifecycle
  * is started. In onStart it subscribes, on the main thread, to three relays. Update info starts
  * the update flow. A finished download shows an install snackbar. An active download shows a
- * progress snackbar. The snackbars and both callbacks are assigned from outside and may be null,
- * in which case the matching step is skipped. All subscriptions share one CompositeDisposable that
- * onStop clears, so each start subscribes afresh.
+ * progress snackbar, which goes away when the download ends or the screen stops. The snackbars and
+ * both callbacks are assigned from outside and may be null, in which case the matching step is
+ * skipped. A snackbar assigned while its prompt is still due is shown on assignment. All
+ * subscriptions share one CompositeDisposable that onStop clears, so each start subscribes afresh.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -31,13 +32,35 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Assigning a different snackbar dismisses the previous one. The new one is shown at once if a
+     * download is already running.
+     */
     var progressSnackbar: Snackbar? = null
+        set(value) {
+            if (field !== value) field?.dismiss()
+            field = value
+            if (prompt == DownloadPrompt.PROGRESS) value?.show()
+        }
 
+    /**
+     * Behaves like progressSnackbar, but is shown at once if an install offer is still open.
+     */
     var downloadCompleteSnackbar: Snackbar? = null
+        set(value) {
+            if (field !== value) field?.dismiss()
+            field = value
+            if (prompt == DownloadPrompt.INSTALL) showInstallOffer()
+        }
 
     var onDownloaded: (() -> Unit)? = null
 
     var onErrorCallback: ((Throwable) -> Unit)? = null
+
+    private enum class DownloadPrompt { NONE, PROGRESS, INSTALL }
+
+    /** What the user should be seeing now, even if the matching snackbar is not assigned yet. */
+    private var prompt = DownloadPrompt.NONE
 
     /**
      * Only logs analytics. For request code 1, RESULT_OK logs "update" and RESULT_CANCELED logs
@@ -90,25 +113,50 @@
                     action = "display_dialog",
                     label = "apk_download_complete_snackbar",
                 )
-                downloadCompleteSnackbar?.let {
-                    // The action is set again on each true emission, replacing any previous one.
-                    // Tapping it calls continueUpdate on the view model.
-                    it.setAction(it.context.getText(R.string.text_app_update_snackbar_button)) { flexibleUpdateViewModel.continueUpdate() }
-                    it.show()
-                }
+                prompt = DownloadPrompt.INSTALL
+                // Dismissed explicitly, since there may be no install snackbar to replace it.
+                progressSnackbar?.dismiss()
+                showInstallOffer()
             }
         }.addTo(disposables)
 
         flexibleUpdateViewModel.downloadingRelay.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // A null value is treated as false. A false value does not hide a snackbar that is
-                // already showing.
-                if (it ?: false) progressSnackbar?.show()
+                // A null value is treated as false.
+                if (it ?: false) {
+                    prompt = DownloadPrompt.PROGRESS
+                    progressSnackbar?.show()
+                } else {
+                    endProgress()
+                }
             }.addTo(disposables)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
+        // Nothing can correct the progress message while unsubscribed. An install offer stays valid.
+        endProgress()
         super.onStop(owner)
     }
+
+    /** Does nothing unless progress is the current prompt, so an install offer is kept. */
+    private fun endProgress() {
+        if (prompt != DownloadPrompt.PROGRESS) return
+        prompt = DownloadPrompt.NONE
+        progressSnackbar?.dismiss()
+    }
+
+    /**
+     * The action is set again on each call, replacing any previous one. Tapping it closes the offer
+     * and calls continueUpdate on the view model.
+     */
+    private fun showInstallOffer() {
+        downloadCompleteSnackbar?.let {
+            it.setAction(it.context.getText(R.string.text_app_update_snackbar_button)) {
+                prompt = DownloadPrompt.NONE
+                flexibleUpdateViewModel.continueUpdate()
+            }
+            it.show()
+        }
+    }
 }
